The filter page swaps its loading view for the filter rows in one abrupt step: the loading view vanishes and the whole container appears at full strength. Screens have no way to ask for something gentler. A screen should be able to opt in to a short fade, with the loading view fading out while the rows fade in. Hiding the rows and bringing the loading view back should stay immediate, and must win over any fade still running, so that a quick reload never ends with the wrong view showing. Screens that do not opt in must behave exactly as today.

The page has two states, loading and ready, and four small methods move between them. Each one is a bare setVisibility call: showFilterContainer sets VISIBLE, hideFilterContainer sets INVISIBLE, showLoading sets VISIBLE and hideLoading sets GONE. Nothing softens the switch, so the moment the data is ready the loading view disappears and a full page of rows takes its place. The activity calls hideLoading and showFilterContainer when it moves to the ready state, so a fade inside those two methods covers the switch without any new call at that point.

I want this to be an option, because the present look is what existing screens get and nothing says they all want motion. A single boolean, off by default, does that, and the screen turns it on through enableContentFade. I make it one-way on purpose. A setter that also turns the fade off raises the question of what happens to a fade that is half done at that moment, and I see no need for a screen to change its mind while it is open. Only the flag is touched, so the call is safe before the views are loaded as well as after.

The other option is one combined method that hides the loading view and shows the container together. It reads well, but it leaves two ways to reach the ready state, and the existing pair still snaps. Keeping the pair and changing what each does when the flag is set means the screen adds one call and keeps the rest of its code. Since each method animates its own view, it also doesn't matter which of the two is called first.

For the animation I use the animator that every View already provides through animate(). It needs no new import, and its withEndAction has a property I rely on: the action runs only when the animation ends normally, not when it is cancelled. Setting the loading view to GONE has to wait for the end of the fade, otherwise there is nothing left to see fading. An alpha animation from XML would need a resource and a listener to get the same result.

Showing the container with the flag on means setting alpha to 0, making it VISIBLE, and animating alpha to 1 over 200 milliseconds. The alpha has to drop before the visibility changes, so that no frame shows the rows at full strength first. I only do this when the container is not already VISIBLE. A second showFilterContainer on a visible page would otherwise blink the rows out and in again, and one that arrives in the middle of a fade would restart it from zero.

Hiding the loading view is the mirror case. If it is VISIBLE, it fades to 0 and then becomes GONE. If it is already GONE, the method falls through to the plain call, which is harmless. If hideLoading is called twice in quick succession, the second call finds the view still VISIBLE and animates again from whatever alpha it has reached, so the fade lasts a little longer but still ends in GONE.

The risky part is reversal. Suppose the screen calls hideLoading and then showLoading 100 milliseconds later because it starts another request. The view is still VISIBLE at that point with an alpha of about 0.5. A bare setVisibility(View.VISIBLE) would change nothing, the fade would run on, and at 200 milliseconds the end action would set GONE while the page is still loading. So showLoading first cancels the running animation, which also drops the end action, and puts alpha back to 1. The same step is needed long after a finished fade, because the view is then GONE with an alpha of 0 and would come back invisible.

The container has the same concern in the other direction. If hideFilterContainer runs during the fade-in, the animation must stop and alpha must return to 1, so nothing is left animating on a hidden view. Both cases share a small helper, stopFade. Hiding the rows and showing the loading view stay immediate, because those mark the start of a wait and the page should react at once.

With the flag off I want no side effects at all, so the helper does nothing unless the fade is enabled. Resetting alpha unconditionally looks innocent, but if the layout gives either view its own alpha, that value would be overwritten for screens that never asked for a fade. Taking the ready step with the flag off, the container goes from INVISIBLE to VISIBLE and the loading view from VISIBLE to GONE immediately, with alpha untouched, just as now. With it on, both views are VISIBLE for the length of the fade, each at an alpha of about 0.5 after 100 milliseconds, and they end at VISIBLE with alpha 1 and GONE with alpha 0.

One consequence deserves a check in the layout. While the fade runs, the loading view still takes part in layout, since it becomes GONE only at the end. If the two views overlap, which is probably the case for a page like this, that has no visible effect. If they are stacked one above the other, the rows would shift when the loading view finally goes away, and such a screen should not opt in. The comment on the new method says that the views are expected to overlap, and the comment in onViewLoaded has to say when GONE takes effect.

System animation settings need no special handling. When a user switches animations off, the animator finishes at once and the end action still runs, so the loading view reaches GONE without the fade. The class comment also needs a sentence about the option, since it describes when each of the two views is shown.

Tests should pin down the default first: without opting in, hideLoading gives GONE immediately and showFilterContainer leaves alpha alone. With the fade on, they should check that the loading view is still VISIBLE right after hideLoading and GONE once the animation completes, that showLoading in the middle of a fade leaves it VISIBLE at alpha 1 even after 200 milliseconds have passed, and that a second showFilterContainer does not reset alpha to 0. A last case should hide the container during its fade-in and expect INVISIBLE with alpha 1.

@@ -2,6 +2,8 @@
  * Holds the widgets of the search filter page and exposes small setters for them. On load it sets
  * a back button and title, hides the filter container and shows the loading view. The container
  * stays hidden until showFilterContainer is called, and the loading view stays until hideLoading.
+ * Both switches are instant unless enableContentFade was called, in which case the loading view
+ * fades out and the container fades in. The opposite direction is always instant.
  * showSelectedFilterLabel fills all five labels at once, while showSelectedCityLabel and
  * setFilterCityEnabled touch only the city row.
  */
@@ -22,6 +24,11 @@
 import roboguice.inject.InjectView;
 
 public class ViewSearchFilterPage extends Presenter {
+    private static final long FADE_DURATION_MS = 200;
+
+    // Off by default. Only enableContentFade turns it on, and nothing turns it off again.
+    private boolean mContentFadeEnabled;
+
     @Inject
     private Context mContext;
 
@@ -56,7 +63,8 @@
         mToolbar.setTitle(mContext.getString(R.string.search_result_filter_title));
 
         // INVISIBLE keeps the container's space in the layout while data loads. hideLoading uses
-        // GONE instead, which removes the loading view from the layout entirely.
+        // GONE instead, which removes the loading view from the layout entirely. With the content
+        // fade enabled that happens only when the fade has ended.
         hideFilterContainer();
         showLoading();
 
@@ -78,22 +86,71 @@
         mCityLabel.setText(selectedCity);
     }
 
+    /**
+     * Makes hideLoading and showFilterContainer fade their views instead of switching them at
+     * once. Can be called before or after the views are loaded.
+     *
+     * The loading view keeps its place in the layout until its fade has ended, so this is meant
+     * for layouts in which it overlaps the filter container.
+     */
+    public void enableContentFade() {
+        mContentFadeEnabled = true;
+    }
+
     public void showFilterContainer() {
+        // A container that is already visible, or still fading in, must not start again from zero.
+        if (mContentFadeEnabled && mContainer.getVisibility() != View.VISIBLE) {
+            mContainer.setAlpha(0f);
+            mContainer.setVisibility(View.VISIBLE);
+            mContainer.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+            return;
+        }
         mContainer.setVisibility(View.VISIBLE);
     }
 
     public void hideFilterContainer() {
         // Paired with showFilterContainer. Toggling between VISIBLE and INVISIBLE never changes
         // the surrounding layout.
+        stopFade(mContainer);
         mContainer.setVisibility(View.INVISIBLE);
     }
 
     public void showLoading() {
+        // A fade-out that is still running would otherwise set the view to GONE when it ends.
+        stopFade(mLoading);
         mLoading.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        if (mContentFadeEnabled && mLoading.getVisibility() == View.VISIBLE) {
+            // The end action is skipped when the animation is cancelled, see stopFade.
+            mLoading.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+            return;
+        }
         mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a running fade and makes the view opaque again. Leaves the view's alpha alone when
+     * the content fade is not enabled.
+     */
+    private void stopFade(View view) {
+        if (mContentFadeEnabled) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 
     public void setFilterCityEnabled(boolean enabled) {
